The ice ring visuals place shards one at a time, and every placement works out the ring's spin, its current radius and a fresh cosine and sine. None of that depends on the shard except the fixed angular offset of its slot. A hard-mode cast draws 26 shards every frame, so most of this trigonometry is repeated. I want a way to get every shard position of a ring for a given age in one go, with the shared work done once per ring. The existing per-shard lookup must keep giving exactly the positions it gives today.

Today `position(slot, age, groundCenter)` does the whole job for one shard. It works out the current radius from `age` with a three-way conditional (growing over `EXPAND` ticks, holding until `LAUNCH`, then closing at `SPEED` per tick). It calls `angle(age)`, which clamps the age, applies the squared slow-down term and scales by pi/60. It adds `slot * Math.PI * 2 / count()` and then takes `Math.cos(theta)` and `Math.sin(theta)`. The client effects run once per frame per live ring, and they most likely call this once per shard. Ring 0 therefore costs 10 spin evaluations, 10 radius evaluations and 20 trig calls a frame, and ring 1 costs 16, 16 and 32. Only the slot offset differs between shards, and that offset is a fixed fraction of a full turn for each ring index.

My approach is to split theta into the slot offset and the spin, and use the angle-addition identities. The cosine and sine of every slot offset can be built once into static tables, one pair per ring index, since the constructor only allows index 0 or 1. A new `positions(age, groundCenter)` method on `Ring` then computes the radius once, the spin once, and one cosine and one sine of the spin. It rotates each table entry with two multiplies and an add or subtract per axis. For ring 1 that drops 32 trig calls and 16 spin and radius evaluations to 2 trig calls and one of each.

I considered putting the same identity inside `position` itself, but that gains nothing. A single shard still needs a cosine and a sine of the spin, so the trig count stays the same, and the results would drift from today's by rounding. `position` therefore keeps its exact arithmetic: theta is formed the same way and the same `Math.cos`/`Math.sin` calls remain. The only change there is that the radius expression moves into a private `currentRadius(age)` helper and the 0.38 lift moves into a named constant, `SHARD_Y`, so both methods share them. I also considered caching positions per age, but ages are fractional partial-tick values on the client, so a cache would almost never hit.

The tables are built by a small static `slotTable(count, sine)` helper that uses the same expression, `slot * Math.PI * 2 / count`, that `position` uses. This keeps the offsets bit-identical. The table sizes are written as 10 and 16 and must match `count()`. The record's constructor already rejects any other index, so `SLOT_COS[index]` is always in range. The batch result length comes from the table, so it equals `count()`. The file's opening comment says each ring knows where each shard sits, and I extend it to mention the all-at-once placement.

Edge cases carry over because the radius and spin logic is shared rather than copied. Ages below zero clamp the radius to 0 through `Math.max(0, age)`. Ages past `LAUNCH` keep shrinking the radius through zero into negative values, so shards cross to the far side as before, while `angle` stays clamped at `LAUNCH`. The batch method only covers slots 0 to `count() - 1`. `position` still accepts any slot and wraps naturally. Rotating by the identity can differ from direct `Math.cos(theta)` by a few units in the last place, which is invisible for particle placement. I note that in the method comment.

Two examples. Ring 0 at age 10 has radius 8 * 10 / 20 = 4 and spin 10 * pi/60 = pi/6. For slot 0 both paths give an offset of about (3.464, 0.38, 2.0) from the ground center. Under the batch path, table entries cos 0 = 1 and sin 0 = 0 rotate to cos(pi/6) and sin(pi/6), then scale by 4. Ring 0 at age 110 has radius 8 - 4 * 10 = -32. The spin is clamped to active 100 with released 20, so 100 - 400/40 = 90 steps, or 1.5 pi. Slot 0 sits at about (0, 0.38, 32) under both paths, because sin(1.5 pi) = -1 times -32.

A test should build rings of both indices and compare `positions(age, c)[slot]` against `position(slot, age, c)` within a small epsilon. Ages should include negative values, mid-expand, the orbit, exactly `ORBIT_END`, exactly `LAUNCH` and past it. The test should also check that the array length equals `count()`.

@@ -1,7 +1,7 @@
 /*
  * Describes the shape of the ice ring attack over time. Each Ring record knows its size, shard
- * count, timing and where each shard sits at a given age, using the shared timing constants
- * declared below it.
+ * count, timing and where each shard sits at a given age, either one shard at a time or the
+ * whole ring at once, using the shared timing constants declared below it.
  */
 package com.vellevo.goety.combat.ascian;
 
@@ -40,16 +40,46 @@
         }
 
         public Vec3 position(int slot, double age, Vec3 groundCenter) {
+            double currentRadius = currentRadius(age);
+            double theta = slot * Math.PI * 2 / count() + angle(age);
+            return groundCenter.m_82520_(Math.cos(theta) * currentRadius, SHARD_Y, Math.sin(theta) * currentRadius);
+        }
+
+        /**
+         * Places every shard of the ring at once. Radius and spin depend only on the age, so they
+         * are worked out a single time and each slot is rotated from a precomputed unit circle
+         * instead of calling cos and sin per shard. Agrees with position to within rounding.
+         */
+        public Vec3[] positions(double age, Vec3 groundCenter) {
+            double[] cos = SLOT_COS[index];
+            double[] sin = SLOT_SIN[index];
+            double spin = angle(age);
+            double spinCos = Math.cos(spin);
+            double spinSin = Math.sin(spin);
+            double currentRadius = currentRadius(age);
+            Vec3[] out = new Vec3[cos.length];
+            for (int slot = 0; slot < out.length; slot++) {
+                double x = cos[slot] * spinCos - sin[slot] * spinSin;
+                double z = sin[slot] * spinCos + cos[slot] * spinSin;
+                out[slot] = groundCenter.m_82520_(x * currentRadius, SHARD_Y, z * currentRadius);
+            }
+            return out;
+        }
+
+        private double currentRadius(double age) {
             // The radius grows linearly over the first EXPAND ticks, holds until LAUNCH, then
             // closes inward at SPEED per tick, passing through the center if the age keeps
             // growing.
-            double currentRadius = age < EXPAND ? radius() * Math.max(0, age) / EXPAND
+            return age < EXPAND ? radius() * Math.max(0, age) / EXPAND
                     : age < LAUNCH ? radius()
                     : radius() - SPEED * (age - LAUNCH);
-            double theta = slot * Math.PI * 2 / count() + angle(age);
-            return groundCenter.m_82520_(Math.cos(theta) * currentRadius, 0.38, Math.sin(theta) * currentRadius);
         }
     }
+
+    private static final double SHARD_Y = 0.38;
+    // Unit circle offsets per ring index; sizes match Ring.count() for index 0 and 1.
+    private static final double[][] SLOT_COS = { slotTable(10, false), slotTable(16, false) };
+    private static final double[][] SLOT_SIN = { slotTable(10, true), slotTable(16, true) };
 
     public static final int EXPAND = 20;
     public static final int ORBIT_END = 80;
@@ -61,4 +91,13 @@
 
     private AscianIceRingPattern() {
     }
+
+    private static double[] slotTable(int count, boolean sine) {
+        double[] table = new double[count];
+        for (int slot = 0; slot < count; slot++) {
+            double theta = slot * Math.PI * 2 / count;
+            table[slot] = sine ? Math.sin(theta) : Math.cos(theta);
+        }
+        return table;
+    }
 }
